The candidate strip cannot be handed a new set of words cleanly. The suggestion list is assigned directly, so the strip keeps the scroll offset and selection worked out for the previous words. After a drag, a short new list can appear cut off at the left. The width tables also hold only 32 entries, so a longer list crashes the next draw. I want one way to hand the strip a fresh list that shows it from its left end, drops stale touch state, and copes with any number of words. Direct assignment should keep working as before.

Today the strip gets its words only through the public suggestions field. The keyboard service assigns a new list there, for example a one-word list holding the composing text after a pick, and onDraw lays that list out on the next pass. Nothing else happens at that moment. The scroll offset, targetScrollX, scrolling, touchX and selectedIndex all keep the values they had for the previous list.

The scroll offset is the visible symptom. A drag goes through onScroll, which sets targetScrollX to the new sx and calls scrollTo(sx, ...) at once. After a drag to 20, both getScrollX() and targetScrollX are 20. If the service then assigns a list with one short word, say 50 px wide in a 300 px view, onDraw lays it out at content x 0 with totalWidth 50. Its stepping block only runs when targetScrollX != getScrollX(), and here both are 20, so nothing moves. The word is drawn 20 px left of the view's edge and its first 20 px are cut off. Another drag does not bring it back, because with totalWidth 50 below the 300 px width onScroll undoes each step, or after clamping to 0 leaves sx further right than before.

The second gap is capacity. wordWidths and wordX are fixed at 32 slots, and the field comment already warns that onDraw throws beyond that. With 33 suggestions, onDraw writes wordX[32] and fails with an index error in the middle of a draw. Nothing in the drawing loop depends on 32. It is only the size chosen when the arrays were allocated.

I want a single entry point, setSuggestions(List<String>, boolean typedWordValid), that takes over the duties a new list implies. It stores the list, sets typedWordValid (the two always travel together, since typedWordValid decides whether index 0 or index 1 is drawn as the recommended word), makes sure the width arrays are large enough, and puts the strip back at its left end. It sets targetScrollX to 0 and calls scrollTo(0, getScrollY()). Both must be reset. If only the view were scrolled, onDraw would find targetScrollX still at 20 and step back toward it, 20 px per frame, undoing the reset.

Touch state gets the same treatment. selectedIndex was computed against the old list, and touchX may still hold the position of a finger that went down over an old word. I clear both to -1 and set scrolling to false, then call requestLayout() and invalidate(), which is what onTouchEvent already does on release. With touchX at -1, the next onDraw selects nothing because its hit test requires touchX != -1. If the finger is still down and moves, ACTION_MOVE stores a fresh touchX and the following draw hit-tests it against the new words. That is the honest behaviour, because the user then sees what is under the finger. If a drag is still in progress, onScroll sets scrolling to true again on its next step, so the reset does not fight an active drag.

The method copies the incoming list into a new ArrayList. The service builds its lists with Arrays.asList over its own data, and pickSuggestion reads suggestions.get(index) back from this view. A copy guarantees that the words drawn and the word committed come from the same snapshot. A null list stays null, because onDraw already treats a null field as "show nothing": it sets totalWidth to 0 and returns. EMPTY_LIST would draw the same empty strip, but null keeps the meaning that direct assignment has today.

For capacity I add a small private helper, ensureCapacity(count). It returns when both arrays already hold count slots. Otherwise it allocates new arrays of Math.max(count, wordWidths.length * 2), so a list that grows a few words at a time does not reallocate on every draw. It does not copy the old contents. onDraw assigns wordX[i] and wordWidths[i] for every i from 0 to count - 1 before anything reads them, so copying would only preserve values that are about to be overwritten. In the 33-word case the arrays become 64 slots long, and the loop runs through index 32 without failing.

The helper is called in two places. setSuggestions calls it so the arrays are ready before the first draw. onDraw calls it right after computing count from suggestions.size(), so a list assigned straight to the field gets the same protection. That second call is what makes the 32-slot limit disappear for existing callers, not only for new ones. It sits after the null check, so a null list never reaches it.

I considered a second approach, detecting a new list inside onDraw and resetting the scroll there, for example by remembering the last list reference or clamping scrollX to totalWidth - getWidth(). I reject it. onDraw is also the layout pass that the touch and scroll logic depend on, and a reference comparison would go wrong when the same list object is assigned again after a pick. Clamping would also change how an ordinary drag ends up in the middle of an animation. An explicit call made at the moment the words change has no such ambiguity, and it leaves every existing draw and drag path exactly as it is.

Direct assignment keeps working and keeps its current scroll behaviour. The test code assigns cv.suggestions, calls onDraw(null), lays the view out at totalWidth - 30 and drags, then expects targetScrollX to be 20 and scrolling to be true. None of that passes through the new method. The only change it can see is that onDraw now calls ensureCapacity, and for two words that returns at once. wordWidths, wordX and totalWidth come out as before.

Several comments have to follow the new behaviour. The class comment should say that lists are handed over through setSuggestions and that direct assignment keeps the old scroll position. The comment on the two arrays currently says a list of more than 32 entries makes onDraw throw. That stops being true, so it should say the arrays start at 32 and are replaced by larger ones. The scrolling comment says the flag is cleared on ACTION_DOWN, and the selectedIndex comment says only onDraw's hit test sets it. Both now need to mention that setSuggestions also clears them, and selectedIndex is already reset to -1 by the touch handler on release, so that comment should name both.

Some edge cases remain. A list of exactly 32 keeps the original arrays. An empty list draws nothing, leaves totalWidth at 0 and keeps the arrays. Calling setSuggestions before the view is attached only scrolls a detached view to 0, which is harmless. A mutable list passed in and changed afterwards no longer alters the strip, which is the intended effect of the copy. The arrays stay public fields, so anyone holding an old reference across a resize would see a stale array. Within this program, reads after onDraw go through the field, so they see the new one.

A test should pin down three things. First, onDraw(null) with 40 one-letter words completes, wordX[39] equals the sum of the first 39 widths, and totalWidth equals the sum of all 40. Second, after a drag leaves targetScrollX and getScrollX() at 20, setSuggestions with a short list brings both to 0 and leaves selectedIndex at -1 after the next onDraw(null). Third, setSuggestions(words, true) stores a list equal to words but not the same object, and sets typedWordValid. The existing direct-assignment tests should keep passing without change.

@@ -5,6 +5,9 @@
  * touchX. onTouchEvent only records touchX and requests a redraw, so a pick uses the selectedIndex
  * that the latest draw pass worked out. A drag moves the view at once through the gesture
  * detector, and onDraw then moves scrollX toward targetScrollX in 20 px steps, one step per frame.
+ * A new list should be handed over through setSuggestions, which also returns the strip to its
+ * left end and clears the touch state worked out for the old words. Assigning suggestions
+ * directly still works, but keeps the old scroll position and selection state.
  */
 package app.keyboard.layout;
 
@@ -43,7 +46,8 @@
 	public boolean typedWordValid;
 
 	/**
-	 * Set by a drag and cleared on ACTION_DOWN; while set, no word is selected or picked.
+	 * Set by a drag and cleared on ACTION_DOWN and by setSuggestions; while set, no word is
+	 * selected or picked.
 	 */
 	public boolean scrolling;
 	public int targetScrollX;
@@ -53,7 +57,9 @@
 	 */
 	public int totalWidth;
 	/**
-	 * Both arrays hold 32 slots, so suggestions must have at most 32 entries or onDraw throws.
+	 * Both arrays start with 32 slots and are replaced by larger ones when a list has more
+	 * entries, so any number of suggestions fits. Slots past the current count may hold values
+	 * from an earlier list.
 	 */
 	public int[] wordWidths = new int[32];
 	public int[] wordX = new int[32];
@@ -69,7 +75,8 @@
 	 */
 	public int touchX = -1;
 	/**
-	 * -1 means none; it is set only by the hit test in onDraw.
+	 * -1 means none; a word is chosen only by the hit test in onDraw, while releases and
+	 * setSuggestions only clear it.
 	 */
 	public int selectedIndex;
 	public GestureDetector gestureDetector;
@@ -127,6 +134,20 @@
 		setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Makes wordWidths and wordX hold at least count slots. New arrays are at least twice the old
+	 * size, so a list that keeps growing does not reallocate on every draw. Old contents are not
+	 * kept; onDraw fills slots 0 to count - 1 on every pass.
+	 */
+	private void ensureCapacity(int count) {
+		if (wordWidths.length >= count && wordX.length >= count) {
+			return;
+		}
+		int size = Math.max(count, wordWidths.length * 2);
+		wordWidths = new int[size];
+		wordX = new int[size];
+	}
+
 	@Override
 	public int computeHorizontalScrollRange() {
 		return totalWidth;
@@ -146,6 +167,32 @@
 
 	public void setService(SoftKeyboard listener) {
 		keyboardService = listener;
+	}
+
+	/**
+	 * Shows a new list of words and starts the strip again from its left end. The list is copied,
+	 * so later changes the caller makes to it do not reach the strip; null shows nothing, as an
+	 * unset field does. typedWordValid picks the recommended word as described on the field.
+	 * The touch state is cleared as well, so the selection computed for the old words is dropped.
+	 */
+	public void setSuggestions(List<String> suggestions, boolean typedWordValid) {
+		if (suggestions == null) {
+			this.suggestions = null;
+		} else {
+			this.suggestions = new ArrayList<String>(suggestions);
+			ensureCapacity(this.suggestions.size());
+		}
+		this.typedWordValid = typedWordValid;
+		// The old scroll position belongs to the old words. Both values are reset, or onDraw
+		// would step back toward a stale target.
+		targetScrollX = 0;
+		scrollTo(0, getScrollY());
+		// With touchX at -1 the next onDraw selects nothing until a new touch arrives.
+		scrolling = false;
+		touchX = -1;
+		selectedIndex = -1;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -211,6 +258,8 @@
 		int x = 0;
 		selectedIndex = -1;
 		final int count = suggestions.size();
+		// A list assigned straight to the field may be longer than the arrays.
+		ensureCapacity(count);
 		final int height = getHeight();
 		final Rect bgPadding = this.bgPadding;
 		final Paint paint = this.paint;
